The library query helpers can only build queries that return whole rows of the media and video tables. Anything that just needs to know how many items match a filter set, such as a count badge, an empty-state check or a "N items" header, has to run the full select and count the rows it gets back. That reads every column of every matching row and sorts them for nothing. I want count queries for the library media and video tables that apply exactly the same filters, with the same parameter binding, as the existing row queries.

Today the class has one real builder, selectQuery, and two thin entry points over it: libraryMediaQuery and libraryVideoQuery. selectQuery takes a bare SELECT ... FROM, adds a WHERE made of "column operator ?" terms joined with AND, and an ORDER BY from the sort terms. It returns a SqlQuery whose binder walks the collected values and calls bindText with 1-based positions. The only shape that comes out is "SELECT * FROM table ...", so the number of matches is only known once every row has been read.

What is missing is a counting form of these same queries. The filter logic has to be identical. The merged filter sets that LibraryMediaQuery and LibraryVideoQuery build through mergeFilters, including the deleted-row condition they append, should count exactly the rows the select would return. If a count path built its own WHERE text, the two could drift apart, for example over quoting, clause order or where the placeholders go. The WHERE building therefore has to be shared, not copied.

The code already suggests one shortcut: call selectQuery with "SELECT COUNT(*) FROM library_media_table" as the select string and null orders. That would produce valid SQL today, because selectQuery skips ORDER BY when orders is null. But every caller would then have to know the table name and the COUNT(*) spelling, and remember to drop its orders. Passing the screen's MediaOrders along would write an ORDER BY on an aggregate query, which means nothing. I prefer named entry points next to the existing ones, libraryMediaCountQuery and libraryVideoCountQuery, which take only MediaWheres. There is no orders parameter, so passing one by mistake is not possible.

To share the logic, I lift the WHERE loop out of selectQuery into a private appendWheres(StringBuilder, MediaWheres). It appends " WHERE ..." when there are filters and returns the values in placeholder order. The loop body stays as it is: the same null and empty check on wheres.wheres, the same " AND " joiner, the same "column operator ?" text, and values added in clause order. I also lift the binder into a private boundQuery(String, List<String>). It keeps the lambda passed directly to the SqlQuery constructor. That matters because I don't know the exact functional type the constructor declares, and an inline lambda stays target-typed to it. Only the lambda's placement changes; the cast to DatabaseCursor and the bindText(i + 1, ...) loop stay as they are. selectQuery keeps its signature and its ORDER BY block, so AppUtils, which calls it with its playlist select, still gets the same SQL text and the same bindings.

Then comes a public countQuery(String select, MediaWheres wheres), the counting twin of selectQuery. It takes a SELECT COUNT(*) FROM ... without a WHERE, applies appendWheres and binds through boundQuery. The two library count methods pass their own COUNT(*) strings to it. I make countQuery public for the same reason selectQuery is: other tables, such as the playlist select in AppUtils, may want a matching count later.

Take a merged filter set with one hypothetical clause whose column is title, operator LIKE and value "a%". Today the only option is libraryMediaQuery, which with a single sort term gives "SELECT * FROM library_media_table WHERE title LIKE ? ORDER BY <term>" with "a%" bound at position 1, and the count is whatever the caller tallies from the cursor. With the change, libraryMediaCountQuery on the same filter set gives "SELECT COUNT(*) FROM library_media_table WHERE title LIKE ?" with "a%" bound at position 1, and the database returns a single row. With two clauses, the placeholders and bindings line up as positions 1 and 2 in both forms, because both build their values list through appendWheres.

On edge cases: a null MediaWheres, or one with an empty list, produces no WHERE at all, so "SELECT COUNT(*) FROM library_video_table" counts the whole table. This is the same rule selectQuery follows, and the same count callers would get today from the unfiltered select. In that case the binder runs over an empty list and binds nothing. The deleted-row filtering is not handled here: it comes from whatever filter set the caller passes, so a count query must be given the result of mergeFilters, just as the select is. Making the query classes call the new methods is a separate step, and nothing in their current use changes.

The comment at the top of the class says this half builds "the SQL of the library media and video queries". I extend it to cover the counts, so it stays accurate. The selectQuery doc still says the filter values are bound as parameters in order, and that remains true through boundQuery.

A test should check that for the same MediaWheres, the WHERE part of libraryMediaQuery and of libraryMediaCountQuery is identical text and the binder calls bindText with the same positions and values. It should check that the count SQL never contains ORDER BY, that null and empty filter sets give the plain COUNT(*) statement, and that selectQuery output for an existing input such as a filter set plus a two-term order matches today's exactly, " ORDER BY a ASC, b DESC" included.

@@ -12,7 +12,7 @@
 /**
  * The library-query half of the app's ComposeUtil helpers (app.compose.util.ComposeUtilKt holds
  * the screen half): merging filter sets and building the SQL of the library media and video
- * queries.
+ * queries, and of the row counts that go with them.
  */
 public final class ComposeUtilKt {
     private ComposeUtilKt() {
@@ -41,6 +41,16 @@
         return selectQuery("SELECT * FROM library_video_table", wheres, orders);
     }
 
+    /** Counts the rows of library_media_table that pass wheres. */
+    public static SqlQuery libraryMediaCountQuery(MediaWheres wheres) {
+        return countQuery("SELECT COUNT(*) FROM library_media_table", wheres);
+    }
+
+    /** Counts the rows of library_video_table that pass wheres. */
+    public static SqlQuery libraryVideoCountQuery(MediaWheres wheres) {
+        return countQuery("SELECT COUNT(*) FROM library_video_table", wheres);
+    }
+
     /**
      * select (a SELECT ... FROM ... without a WHERE), with each filter as "column operator ?"
      * joined by AND and each sort term in ORDER BY. The filter values are bound as parameters, in
@@ -48,7 +58,36 @@
      */
     public static SqlQuery selectQuery(String select, MediaWheres wheres, MediaOrders orders) {
         StringBuilder sql = new StringBuilder(select);
-        final List<String> values = new ArrayList<>();
+        List<String> values = appendWheres(sql, wheres);
+        if (orders != null && !orders.items.isEmpty()) {
+            sql.append(" ORDER BY ");
+            for (int i = 0; i < orders.items.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                // A SortClause prints as "column ASC" or "column DESC".
+                sql.append(orders.items.get(i));
+            }
+        }
+        return boundQuery(sql.toString(), values);
+    }
+
+    /**
+     * select (a SELECT COUNT(*) FROM ... without a WHERE), filtered exactly as selectQuery filters.
+     * Ordering does not change a count, so no ORDER BY is written.
+     */
+    public static SqlQuery countQuery(String select, MediaWheres wheres) {
+        StringBuilder sql = new StringBuilder(select);
+        List<String> values = appendWheres(sql, wheres);
+        return boundQuery(sql.toString(), values);
+    }
+
+    /**
+     * Appends " WHERE " and each filter as "column operator ?" joined by AND (nothing when there
+     * are no filters), and returns the filter values in placeholder order.
+     */
+    private static List<String> appendWheres(StringBuilder sql, MediaWheres wheres) {
+        List<String> values = new ArrayList<>();
         if (wheres != null && !wheres.wheres.isEmpty()) {
             sql.append(" WHERE ");
             for (int i = 0; i < wheres.wheres.size(); i++) {
@@ -60,17 +99,12 @@
                 values.add(clause.value);
             }
         }
-        if (orders != null && !orders.items.isEmpty()) {
-            sql.append(" ORDER BY ");
-            for (int i = 0; i < orders.items.size(); i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                // A SortClause prints as "column ASC" or "column DESC".
-                sql.append(orders.items.get(i));
-            }
-        }
-        return new SqlQuery(sql.toString(), statement -> {
+        return values;
+    }
+
+    /** The query sql with values bound as text parameters, in order. */
+    private static SqlQuery boundQuery(String sql, final List<String> values) {
+        return new SqlQuery(sql, statement -> {
             DatabaseCursor cursor = (DatabaseCursor) statement;
             for (int i = 0; i < values.size(); i++) {
                 cursor.bindText(i + 1, values.get(i));
